The settings page has a switch for the floating public chat window, but flipping it does nothing while the chat service is running. The overlay keeps showing after it is turned off, and turning it on shows nothing until the service is next created. Users expect the switch to act at once.

The overlay should appear or disappear within a few seconds of the switch changing, without restarting the service. When it is hidden and later shown again, it should come back where the user last dragged it, not at its old starting position.

Today the service reads `showWindow` in one place only: `onCreate`, which calls `createChatWindow()` when the flag is true. The field's own comment says so: "Read only in onCreate, so changing it affects only later service creations." The settings screen writes `PublicChatService.showWindow = checked` straight into the static field. So once the service is up, that switch has no visible effect. If the user turns the overlay off, it stays on screen. If they turn it on after starting with it off, nothing appears. The overlay only follows the flag after the service is stopped and created again.

I want the running service to notice the change and act on it. The service already has a loop that wakes every three seconds in `startPolling`. It fetches and then calls `refreshChatView`. That loop is the natural place to check the flag, so a change shows up within one polling pass and I don't need a listener on the settings side. This matters because `SettingActivity` assigns the field directly and I am not changing that file. The test that sets `showWindow = value[1]` must also keep compiling and behaving as it does.

The polling loop runs on a plain background `Thread`. Adding or removing a view through `WindowManager` has to happen on the main thread, and `createChatWindow` also inflates views and attaches listeners. So the loop must not call it directly. I'll give the service an instance `Handler` built on `Looper.getMainLooper()`, and have each pass post a small runnable that brings the overlay in line with the flag. That needs two new imports, `android.os.Handler` and `android.os.Looper`, both from the platform the file already uses.

I make the handler an instance field, not a static one. A static field would be created when the class loads. Plain JVM unit tests touch `PublicChatService.showWindow`, and calling `Looper.getMainLooper()` at class-load time there could fail. An instance field is only built when the system constructs the service, which is always on an Android runtime.

The new step compares `showWindow` with the value it last acted on, kept in a static `appliedShowWindow`. I deliberately don't compare against "is the view attached" alone. If `addView` fails, for example because the overlay permission is missing, the existing try/catch swallows the error and the view is never attached. An attachment-based check would then call `createChatWindow` again every three seconds, inflating a fresh layout each time. Comparing with the last applied value means a failed add is tried once per change of the switch. That matches today's behaviour of trying once per `onCreate`.

A second static, `windowAttached`, records whether `addView` actually succeeded. I set it right after the `addView` call inside the existing try, so it stays false on failure. Hiding only calls `removeView` when the view really is attached, and showing only builds a window when none is attached.

Hiding has to keep the position. `createChatWindow` builds a new `LayoutParams` from `windowX` and `windowY`, and those are only the starting values loaded from settings. The drag and collapse handlers move `layoutParams.x` and `layoutParams.y` but never write back to `windowX`/`windowY`. So before removing the view I copy `layoutParams.x` and `layoutParams.y` into `windowX` and `windowY`. Take an overlay dragged to x 280, y 400. Today there is no hide while running, and a recreated service starts from whatever `windowX`/`windowY` were loaded, for example the defaults 100 and 200. With the new lines, hiding sets `windowX` 280 and `windowY` 400, and showing again places the window at 280, 400. `layoutParams` itself stays non-null after hiding, so the settings saver, which probably reads `PublicChatService.layoutParams.x` and `.y`, still gets the last position.

After removal I set `chatView` to null. `refreshChatView` already copes with a null `chatView`: the `findViewById` throws, the exception is swallowed, `text` stays null and the post fails silently. So nothing updates a detached view, and the posted runnable, which re-reads `chatView`, also just hits a swallowed exception. The old view's listeners refer to the static `chatView`. Nothing can touch the old view any more, and a later `createChatWindow` inflates a new view with new listeners, so nothing dangles. I'll extend the comment in `refreshChatView` to say `chatView` is also null while the overlay is hidden. I'll also adjust the class header sentence that says only `onCreate` builds `chatView`.

`onCreate` now goes through the same step instead of calling `createChatWindow()` itself. With `appliedShowWindow` starting false and `showWindow` true, the step records true and builds the window, exactly as before. With `showWindow` false, the two values already match and nothing happens, again as before. So the first-start behaviour doesn't change.

`onDestroy` needs to reset both statics, because they outlive the service instance. `Loading` stops the service, and if it is later started again in the same process, the new instance must start from "nothing applied, nothing attached". Otherwise a stale `appliedShowWindow` of true would stop `onCreate` from adding the window. I keep the existing swallowed `removeView(chatView)` there and just clear the two flags after it.

There is also a race with destruction. A runnable posted by a polling pass might run on the main thread after `onDestroy` has set `polling` to false and removed the view. If it then applied the flag, it would add the overlay back to a dead service. Both `onDestroy` and the posted runnable run on the main thread, so checking `polling` inside the runnable is enough. Once destroy has run, any queued runnable sees false and does nothing.

Several start commands can start several polling threads, and each posts its own runnable. The step is idempotent: after the first one applies a change, the others see equal values and return. Duplicate threads therefore cost nothing extra. A change from on to off to on within one three-second window is also fine. Only the value seen when a runnable runs matters, and if it equals what was applied, the overlay is left alone.

Here are the concrete cases. The service runs with the overlay shown, and the user turns the switch off. Today the overlay stays until the service is recreated. With the new lines, the next pass, at most about three seconds later, posts the step, which sees true applied and false wanted. It saves the position, removes the view and records false. Now the user turns it back on. Today nothing would appear. Now the next pass builds the window at the saved position and records true.

A test should pin down three things. First, flipping `showWindow` on a running service removes and re-adds the overlay. Second, the re-added overlay uses the position it had when hidden. Third, a failed `addView` is not retried on every pass, only after the switch changes again. It is also worth checking that destroying and restarting the service with `showWindow` true shows the overlay again, which is what the reset in `onDestroy` guards.

@@ -6,7 +6,8 @@
  * the chat list in SettingActivity, a notice popup and the mail screens. All state is static, so
  * other screens can call scheduleFetch, which throttles to one fetch per second on an AsyncTask
  * and refreshes on the UI thread. The overlay text is only updated once createChatWindow has built
- * chatView, which onCreate does when showWindow is true. onStartCommand starts polling, and
+ * chatView, which onCreate or a later polling pass does when showWindow is true; switching
+ * showWindow off while polling removes the overlay again. onStartCommand starts polling, and
  * onDestroy stops it and removes the overlay.
  */
 package com.by122006.jeweltd.service;
@@ -18,7 +19,9 @@
 import android.graphics.PixelFormat;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.AsyncTask;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -148,8 +151,9 @@
     public static void refreshChatView(Context context) {
         TextView text = null;
         try {
-            // Before createChatWindow, chatView is null; the exception is swallowed, text stays
-            // null, and the text.post below fails silently, skipping the overlay update.
+            // Before createChatWindow, and while the overlay is hidden, chatView is null; the
+            // exception is swallowed, text stays null, and the text.post below fails silently,
+            // skipping the overlay update.
             text = (TextView) chatView.findViewById(R.id.showtextview);
         } catch (Exception e) {
         }
@@ -284,9 +288,24 @@
     static int lastChatId = -1;
     private static ArrayList<JSONObject> pushList = null;
     /**
-     * Read only in onCreate, so changing it affects only later service creations.
+     * Whether the overlay should be shown. onCreate and every polling pass compare it with the
+     * value last applied, so switching it while the service runs adds or removes the overlay
+     * within one poll.
      */
     public static boolean showWindow = true;
+    /**
+     * The showWindow value last acted on by applyWindowSetting; a failed addView is not retried
+     * until showWindow changes again.
+     */
+    private static boolean appliedShowWindow = false;
+    /**
+     * True while chatView has been added to the window manager.
+     */
+    private static boolean windowAttached = false;
+    /**
+     * Runs overlay changes from the polling thread on the main thread.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     /**
      * Grants the 5 saves of a bought "存档：5次" as a mail's save reward does: saveCount counts used
@@ -301,11 +320,43 @@
         GameState.saveCountChanged = true;
     }
 
+    /**
+     * Brings the overlay in line with showWindow; must run on the main thread. Only a change from
+     * the last applied value does anything, so repeated calls are harmless.
+     */
+    private void applyWindowSetting() {
+        if (showWindow == appliedShowWindow) return;
+        appliedShowWindow = showWindow;
+        if (showWindow) {
+            if (!windowAttached) createChatWindow();
+        } else if (windowAttached) {
+            removeChatWindow();
+        }
+    }
+
+    /**
+     * Removes the overlay and keeps its current position in windowX and windowY, so the next
+     * createChatWindow puts it back where the user left it.
+     */
+    private void removeChatWindow() {
+        if (layoutParams != null) {
+            windowX = layoutParams.x;
+            windowY = layoutParams.y;
+        }
+        try {
+            windowManager.removeView(chatView);
+        } catch (Exception e) {
+        }
+        windowAttached = false;
+        chatView = null;
+    }
+
     @Override
     public void onCreate() {
         super.onCreate();
-        // The overlay is built once per service instance, before any polling starts.
-        if (showWindow) createChatWindow();
+        // When showWindow is set, the overlay is built before any polling starts; later polling
+        // passes follow changes to showWindow.
+        applyWindowSetting();
     }
 
     @Override
@@ -334,6 +385,14 @@
                 while (polling) {
                     fetchPublicChat(PublicChatService.this);
                     refreshChatView(PublicChatService.this);
+                    // The overlay may only be added or removed on the main thread; a pass queued
+                    // before onDestroy does nothing once polling is false.
+                    mainHandler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (polling) applyWindowSetting();
+                        }
+                    });
                     try {
                         Thread.sleep(3000);
                     } catch (InterruptedException e) {
@@ -395,9 +454,10 @@
             }
         });
         try {
-            // If adding fails, the overlay is not shown, but the listeners below are still
-            // attached.
+            // If adding fails, the overlay is not shown and windowAttached stays false, but the
+            // listeners below are still attached.
             windowManager.addView(chatView, layoutParams);
+            windowAttached = true;
         } catch (Exception e) {
         }
         // Measures the view at its natural size, with no size limit, before its first layout.
@@ -494,5 +554,8 @@
             windowManager.removeView(chatView);
         } catch (Exception e) {
         }
+        // A later service instance starts with nothing applied and nothing attached.
+        windowAttached = false;
+        appliedShowWindow = false;
     }
 }
